When a learner retries a passage, the model narrows itself to the blanks answered wrongly, and everything it reports from then on covers only those. After a retry of five blanks with three right, the total says two and the results hold two entries, so a screen cannot show how the passage as a whole stands. We want the total number of blanks, the number right so far, and the results in reading order to be available for the whole passage through any number of retries. The existing per-round figures must stay as they are.

The trouble starts in reset. It walks the current exercises, calls reset on each one that is not right, puts those into fls, and then assigns fls to exercises. The exercises that were already right are in no list the model holds afterwards. That suits the next round, which should only ask for the wrong blanks, but it also discards the model's only record of what the whole passage looks like.

The figures suffer because they read that same list. getTotalNum returns exercises.size(), and provideResult collects one result per exercise in exercises. Both are correct for the round in progress and silent about earlier rounds. A screen that wants to say "three of five right" during a retry would have to copy the numbers before calling reset and merge them itself, which means repeating knowledge that belongs to the model.

Take five exercises where the first, third and fourth are right. Under the present lines getTotalNum gives 5 and provideResult gives five results. After reset, getTotalNum gives 2 and provideResult gives two results, for what were the second and fifth blanks, with nothing to say where in the passage they belong. With the new lines those two answers are unchanged, while getPassageTotalNum still gives 5 and providePassageResult gives five results in reading order. getPassageRightNum gives 3 as long as an exercise that has just been reset does not count as right, which is probably so but depends on OptionExerciseBean.

One way would be to stop narrowing exercises and mark the settled ones instead. I decide against it because exercises is a public field and getTotalNum is an override, so other code probably relies on both meaning the current round. I know that ExerciseBean creates this model and that ClBindingImpl accepts it in setModel, so a binding may well be reading the per-round numbers. Adding separate passage figures leaves all of that alone.

Another way would be a running counter of right answers, increased in reset. That is smaller, but it gives only a number. It cannot put the results back in reading order, and it would need extra arithmetic for the round in progress. Keeping the list itself answers all three questions from one source, and the exercises already carry their own answers.

So the model holds a second reference, passageExercises, to the list as it was before the first narrowing. No copying is needed: reset builds a new list in fls and never removes anything from the old one, so holding on to the old list is enough. The exercise objects are shared between the two lists, which means that when a blank is answered again in a retry, the passage figures see the new answer without any syncing. The settled exercises are not reset, because the loop only resets those that are not right, so whatever they were answered with remains.

The important condition is that reset stores the list only when passageExercises is null. Suppose the learner from the example gets one of the two remaining blanks right and retries again. exercises now holds one entry. Had reset stored the list each time, the passage would have shrunk to the two blanks of the second round. With the null check it keeps the five from the first round, so getPassageTotalNum still gives 5, and getPassageRightNum gives 4 under the same assumption about a reset exercise.

Before any retry passageExercises is null, and the helper wholePassage falls back to exercises. At that point the round is the passage, so the new figures equal the per-round ones. The fallback also means a model that has never been reset works the same whether or not init ran first, and any change to exercises before the first retry is picked up, since nothing is captured early.

init has to clear the reference. It is where a passage is set up, and if the same object were given a new list of exercises and initialised again, a leftover list from the old passage would be reported as if it belonged to the new one. After init the passage is whatever exercises holds at that moment. The consequence is that calling init on a model in the middle of a retry starts over with only the narrowed list, which I consider acceptable because the dropped exercises are no longer part of what is being set up.

The neighbouring fields carry SerializedName, so this class is mapped by Gson. A plain new field would show up in the JSON, repeating every exercise under a new key. I mark passageExercises transient, which Gson skips by default, so the stored form keeps its present keys. The price is that a model written out during a retry and read back knows only the remaining exercises and reports its passage figures from those. Remembering more would mean changing the format, which is more than this feature should do.

For the results I move the loop out of provideResult into a private resultOf that takes the list to walk. provideResult passes exercises and providePassageResult passes wholePassage(), so the two cannot drift apart in how a result is built. The Result is still made from an ArrayList of ResultBean, exactly as now. The comment in reset about five exercises leaving two also gains the other half, that the passage total stays at five, and the header comment says which figures walk which list.

A test should build five exercises with three right, call reset, and check that getTotalNum is 2 while getPassageTotalNum is 5 and the passage results keep their order. It should then answer one more correctly and reset again, which pins the null check. A third case is a passage answered entirely right: reset leaves exercises empty, so getTotalNum is 0, yet the passage still counts five blanks and five right. Finally, assigning a new list and calling init after a retry should give figures for the new list only.

@@ -3,7 +3,8 @@
  * result. init tidies the article, rewrites it through GameUtils.fillBlanksWithResults with the
  * current results, and inits every exercise. reset rewrites the article with the flag set to true
  * and keeps only the exercises answered wrongly, so a retry covers just those blanks. Totals,
- * completion, rightness and the answer list are all derived by walking exercises in order.
+ * completion, rightness and the answer list are all derived by walking exercises in order. The
+ * passage figures walk every blank instead, those settled in earlier rounds included.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -29,8 +30,15 @@
     @SerializedName("parse")
     public ParseBean parse;
 
+    // Every exercise of the passage in reading order, kept by the first reset; null until then.
+    // Transient, so that the exercises are not written to the JSON a second time.
+    private transient List<OptionExerciseBean> passageExercises;
+
     @Override
     public void init() {
+        // The passage starts over with whatever exercises holds now.
+        passageExercises = null;
+
         if (!TextUtils.isEmpty(article)) {
             article = article.replaceAll("\\s+", " ").trim();
         }
@@ -48,6 +56,10 @@
         // provideResult runs before the list is filtered, so the article is rewritten with results
         // for every blank.
         article = GameUtils.fillBlanksWithResults(article, provideResult().results, true);
+        // Only the first retry sees the full list; later ones start from an already narrowed one.
+        if (passageExercises == null) {
+            passageExercises = exercises;
+        }
         List<OptionExerciseBean> fls = new ArrayList<>();
         for (OptionExerciseBean exercise : exercises) {
             if (!exercise.isRight()) {
@@ -56,7 +68,7 @@
             }
         }
         // Replacing the list shrinks getTotalNum: five exercises with three right leave two to
-        // redo.
+        // redo, while getPassageTotalNum still gives five.
         exercises = fls;
         changeStateInit();
     }
@@ -64,6 +76,33 @@
     @Override
     public int getTotalNum() {
         return exercises.size();
+    }
+
+    /**
+     * Returns the number of blanks in the whole passage, however many retries have narrowed
+     * exercises.
+     */
+    public int getPassageTotalNum() {
+        return wholePassage().size();
+    }
+
+    /**
+     * Returns how many blanks of the whole passage are right so far, counting those settled in
+     * earlier rounds as well as those of the current one.
+     */
+    public int getPassageRightNum() {
+        int right = 0;
+        for (OptionExerciseBean exercise : wholePassage()) {
+            if (exercise.isRight()) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    private List<OptionExerciseBean> wholePassage() {
+        // Before the first retry the current round is the whole passage.
+        return passageExercises == null ? exercises : passageExercises;
     }
 
     @Override
@@ -92,8 +131,20 @@
 
     @Override
     public Result provideResult() {
+        return resultOf(exercises);
+    }
+
+    /**
+     * Returns the results of every blank of the passage in reading order. Blanks settled in
+     * earlier rounds keep the answer they were settled with; the others show their latest state.
+     */
+    public Result providePassageResult() {
+        return resultOf(wholePassage());
+    }
+
+    private Result resultOf(List<OptionExerciseBean> source) {
         ArrayList<ResultBean> results = new ArrayList<>();
-        for (OptionExerciseBean exercise : exercises) {
+        for (OptionExerciseBean exercise : source) {
             results.add(exercise.provideResult());
         }
         return new Result(results);
